The navigation test only covers the happy path. If route calculation fails, nothing checks that the screen does not start guidance anyway. The recording shadow also resets only `started` when a listener is added. The recorded route ends stay over from earlier tests, so a stale value could satisfy the route assertions. Nothing checks that the route is requested only once or that guidance starts only once either. I want the failure path covered, every recorded value cleared for each screen, and the success path to pin down how many times the engine is asked.

Today the test opens the navigation screen for order JX20001. It fires `onInitNaviSuccess` on the captured listener, reads `from` and `to` as recorded by the shadowed `calculateDriveRoute`, then fires `onCalculateRouteSuccess` and checks that `started` became `NaviType.GPS`. The shadow keeps `listener`, `from`, `to` and `started` in static fields, because the test can't reach the shadow instance.

The field comment says that resetting in `addAMapNaviListener` keeps a value left by an earlier test from satisfying the assertions. That is only true for `started`. `from` and `to` are never cleared. Suppose an earlier test in the same JVM left a route behind, and the screen stopped asking for a route after init success. The two `point(...)` assertions would still pass on the leftover lists, as long as the coordinates happened to match. In that case the test would not notice the regression. So the reset has to cover every recorded field, and the comment has to say so.

The second gap is coverage. The file header describes engine order as init success first, then route success. A real engine can also report `onCalculateRouteFailure`. The screen must then not start guidance, because there is no route to guide along. No case exercises that path. A test for it is the natural companion: same setup and same init, then a failure callback, then check that `started` is still -1.

Presence alone is also a weak check. Assigning `started = type` only proves that `startNavi` was called at least once. A screen that calls `startNavi` twice, or that requests the route twice, would pass unchanged. I want call counts. I'll add `routeRequests` and `startRequests`, bump them in the shadowed methods, and zero them when the listener is added. Then the success case can assert exactly one route request after init, and exactly one start after route success. I also repeat the route count after success, so a screen that recalculates in its success handler is caught too. The failure case asserts zero starts. I deliberately don't assert anything about route requests after the failure. Whether the screen retries is a product decision that this test shouldn't freeze.

Once `from` and `to` are reset to null, `point(null)` would throw a NullPointerException before it got to a readable failure. I'll add `assertNotNull(points)` at the top of `point`, so a missing request reads as an assertion failure. That needs the `assertNotNull` static import.

The setup has four lines: depart and arrive, tap `R.id.map_navigation`, take the next `OrderMapActivity`, and check that `R.id.order_map` is an `AMapNaviView`. Both tests need them. I'll move them into a private helper that takes the order number and returns the screen. The view-type assertion stays in the helper, so both tests still check it. I considered putting the failure path into the existing method after a second init. That would mix two outcomes of one screen in one test and depend on the screen tolerating repeated callbacks, so a separate method is cleaner.

On the reset point: `addAMapNaviListener` is where the screen wires itself to the engine. It has to happen before any callback, and therefore before the route request that follows init success. Clearing everything there works per screen, not per test method. That still holds if a test ever opens two screens. If some screen called `calculateDriveRoute` before adding the listener, the reset would wipe that request. That ordering contradicts the callback order the file describes, so I accept it. The `listener` field itself is simply overwritten on each add, as today.

Take an example with stale state. An earlier test leaves `from` holding one point at 28.661,115.803. Today a screen that never requests a route still passes the `from` assertion. With the reset, `from` is null after the listener is added. The routeRequests check fails first, with expected 1 but 0, and `point` would fail on assertNotNull rather than throw. On the success path with a correct screen, after init we get routeRequests 1, `from` "28.661,115.803", `to` "28.68,115.869" and `started` -1. After `onCalculateRouteSuccess(new int[] {12})` we get `started` equal to `NaviType.GPS`, startRequests 1 and routeRequests still 1.

On the failure path, after init the route count is 1. Then `onCalculateRouteFailure(2)` fires; the code value doesn't matter to the screen. A correct screen leaves `started` at -1 and startRequests at 0. A screen that starts guidance regardless would show the started type and a count of 1, and both assertions would catch it. The header comment has to mention the failure branch, and the field comment has to describe the wider reset. Every method in the shadow keeps its signature, and `calculateDriveRoute` and `startNavi` still return true.

@@ -2,8 +2,9 @@
  * Checks that the navigation screen opened from a trip asks for a drive route from the order's
  * start to its end, and starts GPS guidance once that route is calculated. RecordingNavi replaces
  * three AMapNavi methods and keeps the listener, the route ends and the started type in static
- * fields that the test reads. The test itself fires the listener's callbacks in engine order: init
- * success first, then route success.
+ * fields that the test reads, along with how often the route was requested and guidance started.
+ * The test itself fires the listener's callbacks in engine order: init success first, then either
+ * route success, which must start guidance exactly once, or route failure, which must start none.
  */
 package com.example.qt_jiangxisj;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,12 +36,10 @@
 
     @Test
     public void navigationAsksForTheOrdersRouteAndStartsGuidanceWhenCalculated() {
-        Map2DActivity map = departAndArrive("JX20001");
-        tap(map, R.id.map_navigation);
-        OrderMapActivity navigation = next(map, OrderMapActivity.class);
-        assertTrue(navigation.findViewById(R.id.order_map) instanceof AMapNaviView);
+        openNavigation("JX20001");
 
         RecordingNavi.listener.onInitNaviSuccess();
+        assertEquals(1, RecordingNavi.routeRequests);
         // The coordinates come back as doubles, so trailing zeros of the server's stored values
         // are gone from the expected text.
         assertEquals("28.661,115.803", point(RecordingNavi.from));
@@ -48,9 +48,33 @@
         assertEquals(-1, RecordingNavi.started);
         RecordingNavi.listener.onCalculateRouteSuccess(new int[] {12});
         assertEquals(NaviType.GPS, RecordingNavi.started);
+        assertEquals(1, RecordingNavi.startRequests);
+        // Guidance starting must not trigger a fresh route request.
+        assertEquals(1, RecordingNavi.routeRequests);
+    }
+
+    @Test
+    public void navigationDoesNotStartGuidanceWhenTheRouteFails() {
+        openNavigation("JX20001");
+
+        RecordingNavi.listener.onInitNaviSuccess();
+        assertEquals(1, RecordingNavi.routeRequests);
+        RecordingNavi.listener.onCalculateRouteFailure(2);
+        // Without a route there is nothing to guide along, so startNavi stays uncalled.
+        assertEquals(-1, RecordingNavi.started);
+        assertEquals(0, RecordingNavi.startRequests);
+    }
+
+    private OrderMapActivity openNavigation(String order) {
+        Map2DActivity map = departAndArrive(order);
+        tap(map, R.id.map_navigation);
+        OrderMapActivity navigation = next(map, OrderMapActivity.class);
+        assertTrue(navigation.findViewById(R.id.order_map) instanceof AMapNaviView);
+        return navigation;
     }
 
     private static String point(List<NaviLatLng> points) {
+        assertNotNull(points);
         assertEquals(1, points.size());
         return points.get(0).getLatitude() + "," + points.get(0).getLongitude();
     }
@@ -58,30 +82,38 @@
     @Implements(AMapNavi.class)
     public static class RecordingNavi {
         /**
-         * Static because the test can't reach the shadow instance. Resetting started in
-         * addAMapNaviListener keeps a value left by an earlier test from satisfying the
+         * Static because the test can't reach the shadow instance. Resetting every recorded
+         * field in addAMapNaviListener keeps values left by an earlier test from satisfying the
          * assertions.
          */
         static AMapNaviListener listener;
         static List<NaviLatLng> from, to;
         static int started;
+        /** Calls to calculateDriveRoute and startNavi since the listener was added. */
+        static int routeRequests, startRequests;
 
         @Implementation
         protected void addAMapNaviListener(AMapNaviListener l) {
             listener = l;
+            from = null;
+            to = null;
             started = -1;
+            routeRequests = 0;
+            startRequests = 0;
         }
 
         @Implementation
         protected boolean calculateDriveRoute(List<NaviLatLng> start, List<NaviLatLng> end, List<NaviLatLng> way, int strategy) {
             from = start;
             to = end;
+            routeRequests++;
             return true;
         }
 
         @Implementation
         protected boolean startNavi(int type) {
             started = type;
+            startRequests++;
             return true;
         }
     }
